Tests that drive the SDK wait for a screen by letting the main looper run for a fixed real time and then asking for the next started screen. The wait always lasts its full length, even when the screen has been started long before. Time bounds that are too short make tests flaky, and bounds that are generous make every run slow. Tests should be able to wait only until the SDK actually starts its next screen, up to a limit, and then get that screen opened. When nothing is started in time, the result should be the same as today.

The helper's `settle(long millis)` computes an end time and then loops. Each pass idles the main looper, sleeps 20 ms and checks the clock. After the loop it idles once more. Its comment says it runs "for up to the given real time, until nothing is left to do now", but nothing in the loop ever stops early. The only exit is the clock passing `end`, so every call costs the whole time. `next()` then takes the next started intent from the application shadow and builds the activity, or returns null.

Tests therefore pair a guessed wait with `next()`. Callers use `Flow.settle(3000)` followed by `Flow.next()`, and similar waits of 500 and 1500 ms. The guess has to cover the slowest network round trip to the local server, so it is nearly always far too long, and it fails outright when a machine is slow. What the tests really wait for is a state: the SDK has started a screen. The helper has no way to express that.

I want a general "settle until a condition holds" and a screen-specific wrapper on top of it. The condition variant, `settleUntil(long millis, BooleanSupplier done)`, runs the same loop but checks `done` right after each idle of the looper, before sleeping. It returns true as soon as the condition holds. If time runs out, it does the same final idle as today and returns whatever the condition says then. `settle(millis)` becomes `settleUntil(millis, () -> false)`. That keeps the same passes, sleeps, end check and final idle, so every existing caller behaves exactly as before and the returned false is simply ignored.

I considered making `settle` itself stop once the looper has nothing queued. That would change the timing of every current test. Network replies come from other threads, so an empty queue does not mean the work is done; `settle` would return before the reply is posted. Waiting on an explicit condition avoids that guess.

The screen wrapper, `awaitNext(long millis)`, settles until `peekNextStartedActivity()` on the application shadow is non-null, then calls `next()`. Peeking matters here: `getNextStartedActivity()` consumes the intent, and `next()` must still find it. Because it delegates to `next()`, the opened activity is built exactly as today, with `setup()` and the same ClassNotFoundException handling. When no screen is started in time, `next()` returns null, matching what `settle` plus `next()` gives now.

Two examples. Say a screen is started by a reply that arrives about 300 ms in, with a 3000 ms bound. Today, `settle(3000)` followed by `next()` opens the screen only after the full 3000 ms. With `awaitNext(3000)`, the first pass after the reply is posted sees the peeked intent and opens the screen, roughly one 20 ms sleep later. If a screen was already started before the call, one idle pass runs and the screen opens at once. If the SDK starts nothing, both forms run the full 3000 ms, idle one last time and return null.

For edge cases: a bound of 0 still gets one pass, because the loop is do-while and the condition is checked after that first idle. A condition that throws propagates to the test, which is what a test helper should do. An interrupted sleep still becomes an IllegalStateException, unchanged. The only new import is `java.util.function.BooleanSupplier`. Nothing existing changes its signature, and no other file has to change; tests can adopt the new calls one at a time.

A test of the helper should check three things. `awaitNext` returns the started screen well before its bound when a screen is started early. It returns null after the bound when nothing is started. A plain `settle` still runs its full time. It should also check that `settleUntil` returns true for a condition that becomes true, and false for one that never does.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,9 +45,20 @@
 
     /** Lets the main looper run, for up to the given real time, until nothing is left to do now. */
     public static void settle(long millis) {
+        settleUntil(millis, () -> false);
+    }
+
+    /**
+     * Lets the main looper run as settle does, but stops as soon as the condition holds after a pass of
+     * the looper. Returns whether it held before the given real time ran out.
+     */
+    public static boolean settleUntil(long millis, BooleanSupplier done) {
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -54,6 +66,7 @@
             }
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** Moves the main looper's clock on, running what was posted for that time. */
@@ -76,6 +89,15 @@
         }
     }
 
+    /**
+     * Lets the main looper run until a screen is started, for up to the given real time, and opens it.
+     * Returns null when no screen was started in that time.
+     */
+    public static Activity awaitNext(long millis) {
+        settleUntil(millis, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next();
+    }
+
     @Override
     public void close() {
         server.stop();
